For a PNG, the image format object only reports width and height. It cannot say whether the image is palette-based, grayscale or true colour, whether it has an alpha channel, how many bits each sample uses, or whether it is interlaced. All of this is in the IHDR data the constructor already reads, but the values are thrown away after parsing. Callers that need to handle transparent or high-depth images differently have to reopen the file themselves. The PNG object should expose these header properties, including channel count and bits per pixel, taken from the IHDR it already loads.

The constructor already does most of the work. After the existence and type-7 checks it opens the file, reads 8 bytes for the signature, skips the IHDR chunk's length and type, and reads the chunk's 13 data bytes into `byaBuf`. Those bytes go to `CPPImageFormatPngIHDRChunk.create`, and `getPixels` later asks the stored `m_IHDR` for `getXPixels` and `getYPixels`. Nothing else that the IHDR carries is ever available to a caller.

By the PNG layout those 13 bytes are width (4), height (4), bit depth (1), colour type (1), compression method (1), filter method (1) and interlace method (1). So bit depth is at index 8, colour type at index 9 and interlace at index 12 of the buffer the constructor already holds. The only API I can rely on from the IHDR chunk class is the two pixel getters, and I don't want to guess at accessors it may or may not have. So I take the three values straight from `byaBuf` right after `IHDR.create(byaBuf)` and store them in fields on this class. `create` probably does not modify the buffer, and it is not reused before the path is assigned, so reading it at that point is safe.

I mask each byte with `0xff`. Legal values are all small (bit depth at most 16, colour type at most 6, interlace 0 or 1). Still, a damaged file could carry a byte at or above 0x80, and without the mask that would show up as a negative bit depth instead of an obviously invalid large one.

For the public surface I add plain getters for bit depth and colour type, plus `isInterlaced`, which is true only when the interlace byte is exactly 1. Adam7 is the only defined interlace method, so comparing with 1 rather than testing non-zero keeps an unknown value from being treated as interlaced. Bare colour type numbers are hard to read at call sites, so I add public constants for the five defined types: gray 0, RGB 2, palette 3, gray+alpha 4 and RGBA 6. The class is public and already constructed from the reader, so these constants are the names callers will use to compare against.

Building on those, `getChannels` maps the colour type to samples per pixel: 1 for gray and palette, 2 for gray+alpha, 3 for RGB, 4 for RGBA. `getBitsPerPixel` multiplies that by the bit depth. `hasAlphaChannel` is true for types 4 and 6. I name it that way on purpose. A palette or RGB image can still be transparent through a tRNS chunk, and this class never reads past the IHDR, so a broader name like "has transparency" would promise more than the code checks. For an undefined colour type, `getChannels` returns 0, so `getBitsPerPixel` is 0 too. That is an honest "unknown" and avoids throwing from a getter on an object that was otherwise built fine.

Two examples make the mapping concrete. A common 8-bit true colour PNG has IHDR data bytes 8, 9 and 12 equal to 0x08, 0x02 and 0x00. Today the constructor reads those bytes and discards them, and the object can only answer with its pixel counts. With the new fields it reports bit depth 8, colour type 2, 3 channels, 24 bits per pixel, no alpha channel, not interlaced. A 16-bit RGBA image with Adam7 has 0x10, 0x06 and 0x01 there, which gives bit depth 16, 4 channels, 64 bits per pixel, alpha present and interlaced. A 4-bit palette image (0x04, 0x03) gives 1 channel and 4 bits per pixel.

One edge case I leave as it is. The reads use `dis.read(byaBuf)`, which can return fewer bytes than requested without throwing, so on a truncated file the tail of the buffer stays zero. The new fields then come out as bit depth 0 and colour type 0, which gives 1 channel and 0 bits per pixel. Moving to `readFully` would make the `EOFException` catch live and change which files fail to construct. That is a behaviour change for existing callers and outside what this feature needs, so I keep the current reads. The zero bit depth is at least a recognisable sign that something is off.

The new fields start at zero at the top of the constructor, next to `m_hdr=null; m_IHDR=null;`, in the same style. On every failure path the constructor throws, so a half-filled object never reaches a caller. The initialisation is there for consistency with the existing lines rather than for correctness. Existing behaviour stays the same: the exceptions, the messages (including the mislabelled GIF texts in the catch blocks) and `getPixels` are all untouched. The reader's `new CPPImageFormatPng(szCanonicalPath)` still compiles and builds the same object. The variable it assigns to is probably of the base type, so callers that want the new information will need the concrete type. That is fine for an additive feature.

Two comments have to change so they stay true. The header comment at the top says the constructor keeps "both parsed objects" and that `getPixels` is the consumer. It now also keeps three raw IHDR fields, and the new getters derive their answers from them. The comment above the reads says the 13 data bytes "go to the IHDR parser". I extend it to say that the bit depth, colour type and interlace bytes are also kept from the same buffer.

A test should build small PNGs with known IHDR values and pin down the getters. That means one image for each colour type with its expected channel count and bits per pixel, an interlaced image where `isInterlaced` is true and a non-interlaced one where it is false, and `hasAlphaChannel` true only for types 4 and 6. Hand-editing the colour type byte to 5 in an otherwise valid file should give 0 channels and 0 bits per pixel. The test must also confirm that `getPixels` returns the same width and height it returns today.

@@ -1,7 +1,9 @@
 /*
  * Checks that the path exists and that CPPImageFormatReader.getType reports type 7. It then reads
  * the first 8 bytes as the PNG header and the 13 IHDR data bytes from fixed offsets, keeping both
- * parsed objects. getPixels takes the width and height from the stored IHDR object. Read failures
+ * parsed objects plus the raw bit depth, colour type and interlace bytes of the IHDR data.
+ * getPixels takes the width and height from the stored IHDR object; the colour getters derive
+ * channel count, bits per pixel and alpha presence from the kept bytes. Read failures
  * are turned into CPPExceptionProcessError, and the finally block closes the stream whether
  * parsing succeeds or fails.
  */
@@ -22,11 +24,27 @@
   CPPImageFormatPngHeader m_hdr;
   CPPImageFormatPngIHDRChunk m_IHDR;
 
+  /** カラータイプ: グレースケール */
+  public static final int COLOR_TYPE_GRAY=0;
+  /** カラータイプ: RGB */
+  public static final int COLOR_TYPE_RGB=2;
+  /** カラータイプ: パレット */
+  public static final int COLOR_TYPE_PALETTE=3;
+  /** カラータイプ: グレースケール+アルファ */
+  public static final int COLOR_TYPE_GRAY_ALPHA=4;
+  /** カラータイプ: RGB+アルファ */
+  public static final int COLOR_TYPE_RGBA=6;
+
+  private int m_iBitDepth;
+  private int m_iColorType;
+  private int m_iInterlace;
+
   /** 構築子 */
   public CPPImageFormatPng(String szCanonicalPath)
     throws CPPExceptionFileFormatError,CPPExceptionFileNotFound,CPPExceptionProcessError
   {
     m_hdr=null; m_IHDR=null;
+    m_iBitDepth=0; m_iColorType=0; m_iInterlace=0;
     // Turning null into an empty string lets the existence check report "file not found" instead
     // of new File(null) throwing a NullPointerException.
     if(szCanonicalPath==null){ szCanonicalPath=""; }
@@ -61,7 +79,8 @@
       byte[] byaBuf=null;
 
       // The first 8 bytes go to the header parser. The IHDR chunk's length and type (8 bytes) are
-      // skipped, and its 13 data bytes go to the IHDR parser. All sizes are fixed.
+      // skipped, and its 13 data bytes go to the IHDR parser. The bit depth, colour type and
+      // interlace bytes of that data are also kept from the same buffer. All sizes are fixed.
       byaBuf=new byte[8];
       dis.read(byaBuf);
       CPPImageFormatPngHeader hdr=new CPPImageFormatPngHeader();
@@ -76,6 +95,12 @@
       CPPImageFormatPngIHDRChunk IHDR=new CPPImageFormatPngIHDRChunk();
       IHDR.create(byaBuf);
       m_IHDR=IHDR;
+
+      // IHDR data layout: width(4), height(4), bit depth, colour type, compression, filter,
+      // interlace. Masking keeps a damaged byte from turning negative.
+      m_iBitDepth=byaBuf[8]&0xff;
+      m_iColorType=byaBuf[9]&0xff;
+      m_iInterlace=byaBuf[12]&0xff;
 
       // The path is set only once both parsers have run.
       m_szPath=szCanonicalPath;
@@ -101,4 +126,36 @@
   /*********************************************/
   /** ピクセル数取得 */
   public int[] getPixels(){  return new int[]{m_IHDR.getXPixels(), m_IHDR.getYPixels()};  }
+
+  /*********************************************/
+  /* PNG固有のメソッド                         */
+  /*********************************************/
+  /** ビット深度取得 */
+  public int getBitDepth(){  return m_iBitDepth;  }
+
+  /** カラータイプ取得 */
+  public int getColorType(){  return m_iColorType;  }
+
+  /** インタレース(Adam7)か否か */
+  public boolean isInterlaced(){  return m_iInterlace==1;  }
+
+  /** カラータイプがアルファチャネルを持つか否か (tRNSチャンクは考慮しない) */
+  public boolean hasAlphaChannel(){
+    return m_iColorType==COLOR_TYPE_GRAY_ALPHA || m_iColorType==COLOR_TYPE_RGBA;
+  }
+
+  /** 1ピクセルあたりのチャネル数取得 (未定義のカラータイプは0) */
+  public int getChannels(){
+    switch(m_iColorType){
+      case COLOR_TYPE_GRAY:       return 1;
+      case COLOR_TYPE_RGB:        return 3;
+      case COLOR_TYPE_PALETTE:    return 1;
+      case COLOR_TYPE_GRAY_ALPHA: return 2;
+      case COLOR_TYPE_RGBA:       return 4;
+      default:                    return 0;
+    }
+  }
+
+  /** 1ピクセルあたりのビット数取得 */
+  public int getBitsPerPixel(){  return getChannels()*m_iBitDepth;  }
 }
